The reader's side margins are fixed. Every chapter is laid out with 10px of padding on each side and a 20px column gap, both hard-coded, while font size and theme already come from the saved display settings. Readers who want wider or narrower margins, which matters on large screens or for long legal text, have no way to get them. The reader should honour a horizontal page margin stored with the other display settings. It should be adjustable while a chapter is open, keep page turns aligned to whole screens, and reject values that would break the layout.

When a page finishes loading, the view injects one CSS rule for the `html` element. That rule sets `padding-left: 10px; padding-right: 10px`, a height equal to the measured height, `-webkit-column-gap: 20px` and a column width equal to the measured width. The two tens and the twenty are literals inside the format string. Font size is read from `EpubReaderActivity.DISPLAY_SETTING_PREF` in `init`, and so is the theme. Margin is the one layout property a reader would expect to tune that is frozen in code.

The three numbers are not independent, and this decides the shape of the option. With padding p on each side, the content box of `html` is W − 2p wide. The requested column width is W, which is more than that. So the browser makes one column per page of width W − 2p. The next column starts after the gap, so the pitch from one page to the next is (W − 2p) + gap. The pager is built with `EpubWebView.this.getWidth()` as its segment size. It also divides `mStartScrollX` by that width to find the start segment, so the pitch has to be exactly W. That only holds when the gap is twice the padding, which is why today's values are 10 and 20. If the margin were exposed as two free numbers, or only the padding changed, every page turn would drift by the difference. So I expose a single margin m and always derive padding m and gap 2m from it.

Concretely, for a 720 by 1100 view the present code produces `padding-left: 10px; padding-right: 10px; height: 1100px; -webkit-column-gap: 20px; -webkit-column-width: 720px;`. With the new code and the default margin of 10, the string is identical, character for character. With a stored margin of 24, the same view gets padding 24px on each side, a 48px gap and 672px of text per page, and the pitch is still 672 + 48 = 720. A reader at `mStartScrollX` 1500 still starts on segment 1500 / 720 = 2, exactly as before, because the pager arithmetic does not change at all.

I move the rule into a small static helper that takes height, width and margin and returns the `addCSSRule('html', …)` statement without the `javascript:` prefix. That matches how `onPageFinished` already builds its statements and prepends the prefix at the call. The helper is needed because the rule is now built in two places, at load time and when the margin changes on an open page. Keeping one builder means the 2m relationship cannot be broken in only one of them.

The stored value needs bounds. A negative padding is invalid CSS and the gap would go negative. A very large margin squeezes the text to a sliver, and past W/2 it leaves no content box at all. I clamp to 0 through a fixed maximum of 60. On any phone-sized view that still leaves several hundred pixels of text, and 0 is a legitimate choice for edge-to-edge reading. I clamp both when reading the preference and in the setter. A bad value written by some other code path then cannot reach the CSS. A stored 100 becomes 60, and a stored −5 becomes 0. I considered clamping against the current view width as well, but `init` runs before layout, when the width is 0. A width-dependent clamp would also change the remembered value depending on when it was applied, so a fixed range is simpler and predictable.

The default comes from the same preferences as font size and theme, through a new key constant declared alongside the other public constants here, with `DEFAULT_PAGE_MARGIN` (10) as the fallback. Existing installs have no such key, so they get exactly today's layout. No stored format changes: one optional integer is added and nothing existing is reinterpreted. The setter only changes the view. Persisting the choice is left to whoever owns the settings UI, probably the fragment that already handles font size and theme, by writing the same key.

For the live case, the setter has to know whether the current document has the bundled script, because `addCSSRule` only exists after `onPageFinished` injects `epub.js`. I keep a flag that `onPageFinished` sets once the column rule has been injected. A new `onPageStarted` override clears it, since a fresh document has none of the injected script. If the setter is called while the flag is set and the measured width is positive, it injects the rebuilt rule straight away. Otherwise it only stores the margin, and the next `onPageFinished` picks it up through the field. This mirrors how the listeners and the start offset already work: they are stored on the view and read during load.

The override of `onPageStarted` needs the `Bitmap` parameter type, so `android.graphics.Bitmap` is imported next to `Color`. The override calls through to the superclass after clearing the flag, so the default client behaviour is kept. I believe `javascript:` URLs do not normally fire `onPageStarted`, so the many `loadUrl("javascript:…")` calls should not clear the flag. If some WebView version did fire it, the only consequence is that a margin change waits for the next chapter load instead of applying immediately. Nothing breaks.

Re-injecting relies on a later `addCSSRule` for `html` overriding the earlier one. That is probably true if the bundled script appends rules to the sheet it holds, because equal specificity resolves in favour of the later rule. It is worth checking in `epub.js`. The existing `setTheme` relies on the same thing for `body`, since it can be called again after load with a different colour pair. So the pattern is already in use.

After a live change, text reflows within the same page grid. Because the pitch stays W, the scroll offset stays on a page boundary and the pager's current segment remains valid. The reader stays on the same page index, though that page may now hold slightly different text. If the chapter gets shorter, for example when the margin shrinks and fewer columns are needed, the WebView will probably clamp the scroll position itself. I accept that rather than adding recovery logic, since chapter-level navigation goes through the turn-page listener anyway.

Nothing callers rely on changes. No public constant, setter or listener is renamed. `setTheme`, `setStartScrollX` and the listener setters keep their behaviour. The fragment never touches the margin, so it keeps getting the 10/20 layout unless the preference is written. The test that constructs an `EpubWebView` directly and checks `getLastLoadedUrl()` for the theme colour is unaffected. `setTheme` is still the last `loadUrl` in `onPageFinished`, and the setter issues no `loadUrl` before a page has finished.

The comment above the column rule gives the 720 by 1100 example with a 20px gap. That is only true for the default margin now, so I reword it to say so. The constants get a comment explaining the 2m rule, because the next person is most likely to break it by tweaking the gap alone. The helper's comment gives the margin-24 example.

A test should pin down several things. With no stored margin, the injected `html` rule still contains `padding-left: 10px` and `-webkit-column-gap: 20px`. A stored 24 yields padding 24px and gap 48px. Out-of-range stored values come out as 0 and 60 through `getPageMargin`. After a simulated page finish, calling the setter makes the last loaded URL contain the new padding. Before any page has finished, the setter loads nothing and only changes `getPageMargin`.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -53,6 +54,15 @@
 	public static final int MEDIUM_FONT_SIZE = 35;
 	public static final int SMALL_FONT_SIZE = 29;
 	public static final int SMALLEST_FONT_SIZE = 22;
+	/**
+	 * Preference key and bounds for the horizontal page margin in pixels, stored in the display
+	 * preferences next to the font size and theme. The margin is applied on both sides of the page
+	 * and the column gap is always twice the margin, so each column plus its gap is exactly one
+	 * view wide and the pager's segments still line up with the pages.
+	 */
+	public static final String PAGE_MARGIN = "PAGE_MARGIN";
+	public static final int DEFAULT_PAGE_MARGIN = 10;
+	public static final int MAX_PAGE_MARGIN = 60;
 	private HorizontalScrollPager.OnTurnPageNeedListener onTurnPageNeedListener;
 	private HorizontalScrollPager.OnTapListener onTapListener;
 	private OnLinkClickListener onLinkClickListener;
@@ -63,6 +73,18 @@
 	 */
 	private int mStartScrollX = 0;
 
+	/**
+	 * Horizontal page margin in pixels, read from the display preferences in init and changed
+	 * with setPageMargin; always within 0..MAX_PAGE_MARGIN.
+	 */
+	private int mPageMargin = DEFAULT_PAGE_MARGIN;
+
+	/**
+	 * True once onPageFinished has injected the page script and column rule, so a margin change
+	 * can be applied to the page already shown instead of waiting for the next load.
+	 */
+	private boolean mPageReady = false;
+
 
 	public interface OnLinkClickListener {
 		boolean onLinkClick(WebView webView, String linkUrl);
@@ -80,6 +102,26 @@
 
 	public void setStartScrollX(int startScrollX) {
 		this.mStartScrollX = startScrollX;
+	}
+
+	/**
+	 * Sets the horizontal page margin, clamped to 0..MAX_PAGE_MARGIN. If the current page has
+	 * already finished loading, the new column rule is injected at once; otherwise the margin is
+	 * used by the next onPageFinished. The value is not written to the preferences here.
+	 */
+	public void setPageMargin(int pageMargin) {
+		mPageMargin = clampPageMargin(pageMargin);
+		if (mPageReady) {
+			final int width = getMeasuredWidth();
+			if (width > 0) {
+				loadUrl("javascript:"
+						+ buildColumnRule(getMeasuredHeight(), width, mPageMargin));
+			}
+		}
+	}
+
+	public int getPageMargin() {
+		return mPageMargin;
 	}
 
 	/**
@@ -133,6 +175,9 @@
 		// Default font size comes from the shared display preferences, falling back to
 		// MEDIUM_FONT_SIZE (35).
 		getSettings().setDefaultFontSize(getContext().getSharedPreferences(EpubReaderActivity.DISPLAY_SETTING_PREF, Context.MODE_PRIVATE).getInt(EpubReaderActivity.FONT_SIZE, MEDIUM_FONT_SIZE));
+		// Page margin comes from the same preferences, falling back to DEFAULT_PAGE_MARGIN (10);
+		// a stored value outside 0..MAX_PAGE_MARGIN is clamped.
+		mPageMargin = clampPageMargin(getContext().getSharedPreferences(EpubReaderActivity.DISPLAY_SETTING_PREF, Context.MODE_PRIVATE).getInt(PAGE_MARGIN, DEFAULT_PAGE_MARGIN));
 		setSaveEnabled(true);
 
 		setScrollBarStyle(SCROLLBARS_INSIDE_OVERLAY);
@@ -177,13 +222,13 @@
 				webView.loadUrl("javascript:" + bodyRule);
 
 				// Fixes the html height to the view height and sets the column width to the view
-				// width, so text flows into horizontal pages; e.g. a 720 by 1100 view gets height
-				// 1100px and 720px columns with a 20px gap.
-				final String columnRule = String
-						.format("addCSSRule('html', 'margin: 0px; padding-left: 10px; padding-right: 10px; height: %dpx; -webkit-column-gap: 20px; -webkit-column-width: %dpx;')",
-								webView.getMeasuredHeight(),
-								webView.getMeasuredWidth());
+				// width, so text flows into horizontal pages; e.g. a 720 by 1100 view with the
+				// default margin gets height 1100px and 720px columns with a 20px gap.
+				final String columnRule = buildColumnRule(
+						webView.getMeasuredHeight(),
+						webView.getMeasuredWidth(), mPageMargin);
 				webView.loadUrl("javascript:" + columnRule);
+				mPageReady = true;
 				String paragraphRule = "addCSSRule('p', '-webkit-user-select: none; -webkit-touch-callout: none; text-align: left; margin: 0px; padding: 0px;');";
 				webView.loadUrl("javascript:" + paragraphRule);
 
@@ -225,6 +270,14 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new document has none of the injected script or rules yet, so margin
+				// changes wait for its onPageFinished.
+				mPageReady = false;
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view,
 					String linkUrl) {
 				Log.d("EpubWebView", "shouldOverrideUrlLoading : " + linkUrl);
@@ -285,6 +338,31 @@
 	}
 
 	/**
+	 * Limits a page margin to 0..MAX_PAGE_MARGIN, so a bad stored value cannot produce negative
+	 * padding or squeeze the text column to nothing.
+	 */
+	private static int clampPageMargin(int pageMargin) {
+		if (pageMargin < 0) {
+			return 0;
+		}
+		if (pageMargin > MAX_PAGE_MARGIN) {
+			return MAX_PAGE_MARGIN;
+		}
+		return pageMargin;
+	}
+
+	/**
+	 * Builds the addCSSRule statement for the html element. The margin is used as padding on both
+	 * sides and twice the margin as the column gap, so each column plus its gap is exactly one
+	 * view width: a 720px view with margin 24 gets 672px of text and a 48px gap.
+	 */
+	private static String buildColumnRule(int height, int width, int pageMargin) {
+		return String
+				.format("addCSSRule('html', 'margin: 0px; padding-left: %dpx; padding-right: %dpx; height: %dpx; -webkit-column-gap: %dpx; -webkit-column-width: %dpx;')",
+						pageMargin, pageMargin, height, pageMargin * 2, width);
+	}
+
+	/**
 	 * Reads the raw epub resource line by line and joins the lines with no separator, so the
 	 * script is injected as a single line; on IOException whatever was read so far is returned.
 	 */
